The profile endpoints spell their paths and parameter names only as string literals inside the request annotations. Anything else that needs the same strings has to retype them: a repository, a test that checks which URL a call produces, or a fake server stubbing a route. The `{id}` placeholders and their matching parameter names are also written separately in two spots per method, so they can drift apart. Each path and parameter name should be declared once, with a name callers and tests can use, and the requests should go out exactly as they do now.

Right now the interface is a list of Retrofit declarations plus the Companion handle and its nested class. Each method carries a `@GET` with a literal relative path. Some also have `@Path("id")` or `@Query(...)` with another literal. `userEstimateList` asks for "student/paper/wechat/list/{id}", and `appInfo` asks for "app-info/{id}". `userHomeWorkList` and `userPollList` both send "class_id". `doctorScaleList` sends "page" and "size", and `prescriptionList` sends "user_id". None of these strings has a name. The only copies of each are the ones inside the annotations.

That causes two problems. First, the placeholder in a path and the name in the matching `@Path` are independent literals that merely agree today. If someone renames the brace segment in "app-info/{id}" and forgets the parameter annotation, the two stop matching. Retrofit then rejects the method when it first parses it, which is at runtime on a device, not at compile time. Second, the repositories probably build request expectations, and tests that check routing need the exact path text. They have nothing to refer to, so they must copy the literals and silently fall out of step when a path changes here.

I want one declaration per path and per parameter name, living in this interface, with the annotations reading from those declarations. Interface fields in Java are implicitly public, static and final. The Companion handle already relies on this, and its own comment says so. When such a field is initialised with a string literal, it is a compile-time constant, and that is what annotation values require. So `@GET(PATH_CLASS_LIST)` is just as legal as `@GET("class/wechat/list")`, and the compiler inlines the same text into the annotation. Retrofit reads identical values through reflection, so nothing about the wire changes.

I also considered putting the strings on the nested Companion class. Java callers already reach Companion for `create()`. But an annotation on an interface method can refer to the interface's own fields by simple name, which keeps the annotations short. Companion is also an ordinary class, so its fields would need explicit `public static final` modifiers to work the same way. Top-level interface constants are the plainer choice. Companion and its `create()` stay exactly as they are, so the repositories that call `RetrofitFactory` directly, and the one that calls it through a private helper, keep compiling and keep receiving the same service.

For the placeholder paths I build the string from the parameter-name constant: "student/paper/wechat/list/{" + PATH_PARAM_ID + "}" and "app-info/{" + PATH_PARAM_ID + "}". Concatenating constants still yields a constant expression, so both strings remain valid annotation values. The brace segment and `@Path(PATH_PARAM_ID)` now come from one source and cannot disagree. One ordering rule matters here. A static field initialiser that uses a later field by its simple name is an illegal forward reference. So the parameter names have to be declared before the paths that embed them, and I group them that way.

The shared query names get one constant each. "class_id" is used by both the homework list and the poll list, so both annotations point at a single QUERY_CLASS_ID. "page", "size" and "user_id" each get their own. Constant names are spelled out in upper snake case with a PATH_ or QUERY_ prefix, so a reader can tell a query parameter name from a route at a glance. The odd-looking backend segments stay character for character, including the underscore in "user_homework/class_homework_list", the hyphens in "user-poll" and "user-complaint", and "bff/ai/is_show_interview_report". These are server routes, and the point of the change is that they do not move.

Here are two examples. `userEstimateList("42", continuation)` today resolves "student/paper/wechat/list/{id}" with id "42" and requests student/paper/wechat/list/42. Afterwards the annotation value is the constant, whose text is the same "student/paper/wechat/list/{id}", and `@Path(PATH_PARAM_ID)` still names "id", so the request is again student/paper/wechat/list/42. `doctorScaleList(2, 10, continuation)` requests user/external-scale/list?page=2&size=10 today. Afterwards QUERY_PAGE is "page" and QUERY_SIZE is "size", so it produces the same query string. The existing doc comments on those two methods describe exactly these results and stay true. I extend the first one slightly to say where the placeholder now comes from.

None of the method names, parameter types or continuation types change. Every caller passes what it passes today and gets back the same `CommonResponse` shapes. Neither repository needs to change. The constants are purely additive, so nothing that compiled before stops compiling. Kotlin code, if any touches this interface, sees them as ordinary static members too.

The remaining edge cases are small. If any of the strings were not compile-time constants, for example built from a method call, the annotations would stop compiling, so every initialiser must be a literal or a concatenation of constants. I also must not let the constant names imply a different meaning. PATH_INTERVIEW_REPORT_SWITCH refers to the "is_show_interview_report" flag endpoint and nothing more, and about the base URL the doc comments say only that these paths are resolved against the one the factory is configured with. I do not know what that base URL is, and I make no claim about it.

A test should pin the wire format down so that later renames of the constants cannot quietly change it. The simplest version asserts that each constant equals its current literal. For example, PATH_APP_INFO should equal "app-info/{id}" and QUERY_CLASS_ID should equal "class_id". A stronger version creates the service against a local mock server, calls `appInfo("7", ...)` and `userPollList("3", ...)`, and checks that the recorded requests are app-info/7 and user-poll?class_id=3. That test can then use the constants itself rather than retyping the strings, which is the whole point.

In total the change spans the new constant block under the Companion handle and the annotations of all eleven methods. In the source those fall into a handful of stretches separated by the doc comments. Every `@GET`, `@Path` and `@Query` value is switched to a constant, so no literal route text remains on the methods and no endpoint is left half-migrated.

@@ -42,46 +42,88 @@
     @NotNull
     ProfileServiceApi.Companion Companion = ProfileServiceApi.Companion.INSTANCE;
 
-    @GET("class/wechat/list")
+    /*
+     * Parameter names shared by the declarations below. They are declared before the paths so the
+     * placeholder paths can embed PATH_PARAM_ID without a forward reference.
+     */
+    String PATH_PARAM_ID = "id";
+
+    String QUERY_CLASS_ID = "class_id";
+
+    String QUERY_PAGE = "page";
+
+    String QUERY_SIZE = "size";
+
+    String QUERY_USER_ID = "user_id";
+
+    /*
+     * Relative paths of the profile endpoints, resolved against the base URL RetrofitFactory is
+     * configured with. They are compile-time constants, so the annotations below can use them and
+     * repositories or tests can refer to the same text instead of retyping it.
+     */
+    String PATH_CLASS_LIST = "class/wechat/list";
+
+    String PATH_ESTIMATE_LIST = "student/paper/wechat/list/{" + PATH_PARAM_ID + "}";
+
+    String PATH_HOMEWORK_LIST = "user_homework/class_homework_list";
+
+    String PATH_POLL_LIST = "user-poll";
+
+    String PATH_COMPLAINT = "user-complaint";
+
+    String PATH_APP_INFO = "app-info/{" + PATH_PARAM_ID + "}";
+
+    String PATH_DOCTOR_SCALE_LIST = "user/external-scale/list";
+
+    String PATH_INTERVIEW_REPORT_SWITCH = "bff/ai/is_show_interview_report";
+
+    String PATH_COUPON_COUNT = "coupon/my-coupon-count";
+
+    String PATH_AGREEMENT_LIST = "user-signature";
+
+    String PATH_PRESCRIPTION_LIST = "prescription-list";
+
+    @GET(PATH_CLASS_LIST)
     Object profileClassList(@NotNull Continuation<? super CommonResponse<List<ProfileMyClassesBean>>> continuation);
 
     /**
      * Retrofit replaces {id} with the URL-encoded id argument, so id "42" requests
-     * student/paper/wechat/list/42.
+     * student/paper/wechat/list/42. The {id} placeholder is built from PATH_PARAM_ID, the same
+     * name the @Path annotation uses, so the two cannot drift apart.
      */
-    @GET("student/paper/wechat/list/{id}")
-    Object userEstimateList(@Path("id") @NotNull String id, @NotNull Continuation<? super CommonResponse<List<ProfileMyEstimateBean>>> continuation);
+    @GET(PATH_ESTIMATE_LIST)
+    Object userEstimateList(@Path(PATH_PARAM_ID) @NotNull String id, @NotNull Continuation<? super CommonResponse<List<ProfileMyEstimateBean>>> continuation);
 
-    @GET("user_homework/class_homework_list")
-    Object userHomeWorkList(@Query("class_id") @NotNull String classId, @NotNull Continuation<? super CommonResponse<List<ProfileHomeWorkBean>>> continuation);
+    @GET(PATH_HOMEWORK_LIST)
+    Object userHomeWorkList(@Query(QUERY_CLASS_ID) @NotNull String classId, @NotNull Continuation<? super CommonResponse<List<ProfileHomeWorkBean>>> continuation);
 
-    @GET("user-poll")
-    Object userPollList(@Query("class_id") @NotNull String classId, @NotNull Continuation<? super CommonResponse<ProfileMyQuestionBean>> continuation);
+    @GET(PATH_POLL_LIST)
+    Object userPollList(@Query(QUERY_CLASS_ID) @NotNull String classId, @NotNull Continuation<? super CommonResponse<ProfileMyQuestionBean>> continuation);
 
-    @GET("user-complaint")
+    @GET(PATH_COMPLAINT)
     Object userComplaint(@NotNull Continuation<? super CommonResponse<ProfileCustomerBean>> continuation);
 
-    @GET("app-info/{id}")
-    Object appInfo(@Path("id") @NotNull String id, @NotNull Continuation<? super CommonResponse<ProfileAboutUsBean>> continuation);
+    @GET(PATH_APP_INFO)
+    Object appInfo(@Path(PATH_PARAM_ID) @NotNull String id, @NotNull Continuation<? super CommonResponse<ProfileAboutUsBean>> continuation);
 
     /**
      * Page and size are sent unchanged, so page 2 with size 10 requests
      * user/external-scale/list?page=2&size=10; nothing here checks their bounds.
      */
-    @GET("user/external-scale/list")
-    Object doctorScaleList(@Query("page") int page, @Query("size") int size, @NotNull Continuation<? super CommonResponse<ProfileDoctorScaleRepose>> continuation);
+    @GET(PATH_DOCTOR_SCALE_LIST)
+    Object doctorScaleList(@Query(QUERY_PAGE) int page, @Query(QUERY_SIZE) int size, @NotNull Continuation<? super CommonResponse<ProfileDoctorScaleRepose>> continuation);
 
-    @GET("bff/ai/is_show_interview_report")
+    @GET(PATH_INTERVIEW_REPORT_SWITCH)
     Object aiIsShowInterviewReport(@NotNull Continuation<? super CommonResponse<AiIsShowInterviewReportResponse>> continuation);
 
-    @GET("coupon/my-coupon-count")
+    @GET(PATH_COUPON_COUNT)
     Object profileCouponCount(@NotNull Continuation<? super CommonResponse<ProfileCouponCountBean>> continuation);
 
-    @GET("user-signature")
+    @GET(PATH_AGREEMENT_LIST)
     Object agreementListData(@NotNull Continuation<? super CommonResponse<List<ProfileAgreementBean>>> continuation);
 
-    @GET("prescription-list")
-    Object prescriptionList(@Query("user_id") @NotNull String userId, @NotNull Continuation<? super CommonResponse<ProfilePrescriptionBean>> continuation);
+    @GET(PATH_PRESCRIPTION_LIST)
+    Object prescriptionList(@Query(QUERY_USER_ID) @NotNull String userId, @NotNull Continuation<? super CommonResponse<ProfilePrescriptionBean>> continuation);
 
     public static final class Companion {
         public static final ProfileServiceApi.Companion INSTANCE;
